The friend grid can end up wrong when pulls overlap. If a footer load is still in flight when the user pulls the header, the late footer reply can still append to the list and move the paging cursor. The header refresh may then ask for a later page instead of the first one. Two footer pulls in quick succession can also fetch and append the same page twice. Each pull should produce a consistent list. A header refresh should always reload from the first page, and no page should be appended twice or land on a list that a newer refresh has replaced.

Today every pull builds a fresh FriendTask after the 2000 ms delay and fires it with execute(). Nothing remembers that a task is already running. The header constructor resets waterLevel to an empty string on the UI thread. The cursor the request actually sends, however, is read from the shared waterLevel field inside doInBackground, on the background thread, at whatever moment that task finally runs. onPostExecute of any task, old or new, then either replaces or appends to the adapter and writes the last familyId back into waterLevel.

That split between when the cursor is reset and when it is read is the root of the problem. With plain execute(), tasks probably run one after another on a serial executor. A header task created while a footer task is in flight therefore does not read waterLevel until the footer's doInBackground is done. Meanwhile the footer's onPostExecute is posted to the main thread and can run first. Take a list of twenty items whose last familyId is "f20". The user pulls the footer, so task A goes out with "f20". Before A replies, the user pulls the header. Task B's constructor sets waterLevel to "", but A's reply appends items up to "f40" and sets waterLevel to "f40". When B's doInBackground finally reads the field, it sends "f40", gets the third page, and setList replaces the whole grid with it. The user asked for a refresh and sees page three.

Two footer pulls in a row fail in a similar way. Both tasks read waterLevel in the background, and the second one may do so before the first reply has moved the cursor. Both then send "f20", and addList appends the same twenty items twice.

I want two guarantees. First, a request's cursor is fixed on the UI thread when the request is created. Second, only one request is live at a time, so a stale reply can never touch the list or the cursor. For the first, FriendTask gets a final cursor field, set in the constructor right after the header reset, using the same isNil-to-empty rule that doInBackground applies today. doInBackground then sends that field instead of reading waterLevel. The request body keeps the same shape: a null or empty waterLevel still goes out as "", and any other value goes out unchanged. The server protocol is untouched.

For the second guarantee, the activity keeps a reference to the task in flight. A header refresh supersedes anything pending. It cancels the current task with cancel(false) and then starts its own. I don't interrupt, because HttpUtil may not handle interruption well, and cancel(false) already suffices. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the superseded reply is dropped without touching the adapter or waterLevel. A footer load is different. If any task is still running, the new footer pull is simply skipped. If the running task is a footer, its reply will advance the cursor and the next pull continues from there. If it is a header, appending after it would use a cursor that is about to change. In both cases the animation is still stopped, exactly as it is today.

I considered the alternative that the code itself suggests: compare refreshType and just ignore footer replies that arrive after a header was started. That fixes only one of the two races and still leaves the cursor read on the wrong thread. A generation counter would work too, but the task reference already gives me what I need, because it also tells the footer path whether something is running.

onPostExecute clears the reference when the reply belongs to the current task. That happens before the result is checked, so a failed request with a null result also frees the slot, and the next pull is not blocked forever. As a belt-and-braces check, a task that is no longer the current one returns early without touching the adapter or the cursor. That should not happen once cancellation is in place, but it keeps the invariant local to the place that writes state. Error toasts from onProgressUpdate are left alone. AsyncTask probably does not deliver progress after cancellation, and an error from a superseded request is still a real error.

Some edge cases. The autoRefresh header pull on startup takes the slot like any other header, so a footer pulled during that first load is ignored rather than appending the first page on top of it. An empty page still follows the existing branches: the cursor is unchanged, and the hint toast is chosen by refreshType. Two header pulls in a row leave only the second one live, and that one sends "". The existing stopRefresh and stopLoadMore calls inside the runnables stay put, so the visible animation timing does not change. The comments in the constructor and doInBackground that say doInBackground reads waterLevel become false and have to be reworded to point at the captured cursor.

A test should pin down the overlap: start a footer load with a non-empty cursor, trigger a header refresh before the reply, and assert that the request sent for the header carries an empty cursor. It should also assert that the adapter finally holds only the header page and that waterLevel ends at that page's last familyId. A second case should fire two footer pulls back to back and check that only one request goes out. The activity is already built under a Robolectric buildActivity().setup(), so these tests can probably be driven the same way with the HTTP call stubbed.

@@ -45,6 +45,11 @@
 	 * holds the last received familyId.
 	 */
 	private String waterLevel;
+	/**
+	 * The page request in flight, or null when none is running. Only one request is live at a
+	 * time so that a late reply cannot land on a list or cursor that a newer request replaced.
+	 */
+	private FriendTask mFriendTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,13 @@
 		            @Override
 		            public void run() {
 		                // 更新数据
-		            	new FriendTask(AppConstantNames.REFRESHVIEWHEADER).execute();
+		            	if(mFriendTask != null){
+		            		// A header refresh supersedes whatever is still loading; the
+		            		// cancelled task never reaches onPostExecute.
+		            		mFriendTask.cancel(false);
+		            	}
+		            	mFriendTask = new FriendTask(AppConstantNames.REFRESHVIEWHEADER);
+		            	mFriendTask.execute();
 		                mXRefreshView.stopRefresh();
 		            }
 		        }, 2000);
@@ -82,7 +93,12 @@
 		            @Override
 		            public void run() {
 		                // 更新数据
-		            	new FriendTask(AppConstantNames.REFRESHVIEWFOOTER).execute();
+		            	// While another request is running the pull is skipped: its reply
+		            	// moves the cursor, and appending now would fetch a page twice.
+		            	if(mFriendTask == null){
+		            		mFriendTask = new FriendTask(AppConstantNames.REFRESHVIEWFOOTER);
+		            		mFriendTask.execute();
+		            	}
 		                mXRefreshView.stopLoadMore();
 		            }
 		        }, 2000);
@@ -122,22 +138,30 @@
 
 		private String refreshType;
 		
+		/**
+		 * The cursor this request sends, fixed on the UI thread when the task is created so that
+		 * a later change to waterLevel cannot alter a request that is already queued.
+		 */
+		private final String cursor;
+		
 		public FriendTask(String _refreshType){
 			refreshType = _refreshType;
-			// The reset happens in the constructor, on the UI thread, before doInBackground reads
-			// waterLevel, so a header refresh always asks for the first page.
+			// The reset happens in the constructor, on the UI thread, right before the cursor is
+			// captured, so a header refresh always asks for the first page.
 			if(refreshType.equals(AppConstantNames.REFRESHVIEWHEADER)){
 				waterLevel = "";
 			}
+			// isNil sends a null or empty cursor the same way, so the very first load and a
+			// reset both request the first page.
+			cursor = StringUtil.isNil(waterLevel)?"":waterLevel;
 		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = null; 
 			try {
-				// isNil sends a null or empty cursor the same way, so the very first load and a
-				// reset both request the first page.
-				result = HttpUtil.getRequestByToken(AppConfig.FRIEND_URL, GsonUtil.beanToGson(new FriendInfo(sUtil.get(AppConstantNames.SERVICEID, ""), StringUtil.isNil(waterLevel)?"":waterLevel)) );
+				// The cursor was captured on the UI thread when the task was created.
+				result = HttpUtil.getRequestByToken(AppConfig.FRIEND_URL, GsonUtil.beanToGson(new FriendInfo(sUtil.get(AppConstantNames.SERVICEID, ""), cursor)) );
 			} catch (EagleException e) {
 				e.printStackTrace();
 				this.publishProgress(e);
@@ -153,6 +177,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if(mFriendTask != this){
+				// A reply from a request that a newer one superseded touches neither the list
+				// nor the cursor.
+				super.onPostExecute(result);
+				return;
+			}
+			// Freed before the result is checked, so a failed request does not block later pulls.
+			mFriendTask = null;
 			if(StringUtil.isNotNil(result)){
 				Result rst = GsonUtil.gsonToBean(result, Result.class);
 				if(rst.getCode().equals(AppConstantNames.SUCCESS)){
